The avatar test covers a single gallery pick, always of the same landscape red picture at one address. It never checks what happens when a user changes the avatar a second time. A later pick could silently fail to reach the account, or be cut differently because it is portrait rather than landscape, and nothing would notice. The test should cover a second pick from the same lobby with a picture of another shape and colour. It should confirm that the account then holds the newer image, still square at the maker's avatar size. The existing single-pick checks must stay as they are.

Today the one test does everything inline. It opens a lobby, clicks the user frame, builds the profile from the next ACTION_USER_PROFILE intent, clicks the change-avatar button and builds the maker. It then clicks the chooser's gallery row and answers the resulting ACTION_GET_CONTENT intent with a 400 by 300 red JPEG served from content://media/external/images/media/7. After that it waits for the maker to finish, checks the uploaded toast, and decodes the account's avatar to check it is AVATAR_SIZE on each side. Last, it builds a fresh lobby to see the avatar view load an image of that width.

That pins down the first upload and nothing more. A maker that only works the first time would pass. So would a second upload that never reaches the account, or a cut that only squares landscape input. The picture's shape is fixed at 400 by 300, so a portrait source is never exercised, even though the comment in the test explains that the odd shape exists to show that the maker's output sets the size. Checking only one orientation proves half of that claim.

To test a second pick I need to run the whole flow twice, and copying some forty lines would be the obvious and worst answer. The flow up to the toast check is a natural unit: it takes a lobby and a picture, and it yields the bytes the account holds. I make it a private helper that takes the lobby, width, height, colour and a media id, and returns guest().avatar after the toast check. The helper sits where the flow already sits. The original test becomes a short method after it that calls the helper with openLobby(), 400, 300, Color.RED and 7, and then runs the same decode and fresh-lobby checks as before. Its assertions are unchanged; only where the bytes come from moves into a call.

The helper takes the lobby as a parameter rather than calling openLobby() itself. The existing test builds its second lobby with Robolectric.buildActivity instead of openLobby, which suggests openLobby probably does more than build a screen, most likely signing in a guest. Calling it twice might give the second pick a different account and make the comparison meaningless. Passing one lobby in keeps both picks on the same guest and matches a user changing the avatar twice in one sitting. Clicking the user frame again on that lobby should produce a new profile intent, and next fetches intents by action, so it probably returns the new one. That still has to hold when the test runs.

The media id parameter exists so each pick reads from its own address. The input stream supplier is registered per uri. If both picks used media/7, whether the second registration replaces the first would depend on the shadow content resolver's behaviour. With separate ids, the second pick cannot be served the first pick's JPEG by accident. The uri becomes "content://media/external/images/media/" plus the id, so the first test still reads media/7 exactly as today. The lambda still captures the local jpeg stream, which stays effectively final, so every read of a uri still starts at the first byte.

The new test opens one lobby and picks a 400 by 300 red picture at id 7, then a 300 by 400 blue picture at id 8 from the same lobby. Under the present lines only the first of these could be expressed at all. Under the new lines the first call returns the account's bytes after the red upload, and the second returns them after the blue upload. The test then decodes the second array and asserts width and height equal AVATAR_SIZE, which now covers a portrait source. It also asserts with assertFalse over Arrays.equals that the two arrays differ. If the second upload never reached the account, guest().avatar would still hold the red image and the comparison would fail. That needs the new static import of assertFalse and an import of java.util.Arrays.

I rely on first still holding the old bytes after the second upload. That is true if the account replaces its avatar array rather than writing into it in place. A server stand-in that stores received bytes will almost certainly assign a new array, so the comparison is sound. The toast check inside the helper runs for each pick. getTextOfLatestToast returns the newest toast, so the second call checks the second upload's toast if there is one, and would still pass on the first one's if there is none.

I leave out some things on purpose. I do not compare decoded pixel colours, because they depend on the graphics mode Robolectric runs in and the maker's scaling. Byte inequality of two different source colours is a sturdier signal. I also do not repeat the fresh-lobby check in the new test, since the first test already covers loading the account's avatar into the view. What the new test adds is replacement and orientation.

The comments have to follow the code. The remark about the 400 by 300 picture moves with the call that now chooses those numbers, so "the size checks below" still points at the decode that follows. The wait comment said the account's avatar is asserted after the maker finishes. Inside the helper it is read and returned, so I reword it. The comment about the bytes coming from the server's account rather than a client cache now describes the returned value. The file header said "the test then checks two things", which stops being true with two tests, so it now describes both. The class javadoc gains a sentence saying that a later pick replaces the earlier avatar.

No caller outside this class is affected. The helper is private, the existing test keeps its name and its checks, and nothing in the flow's clicks, intents or chooser handling changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the avatar flow under Robolectric from the lobby, through the profile screen, to the
- * avatar maker. A generated JPEG is fed back as the gallery's answer. The test then checks two
- * things: the server's account holds an image AVATAR_SIZE on each side, and a lobby built afresh
- * loads that image. Each screen is built from the intent the previous click started, fetched by
+ * avatar maker. A generated JPEG is fed back as the gallery's answer. The first test then checks
+ * two things: the server's account holds an image AVATAR_SIZE on each side, and a lobby built
+ * afresh loads that image. The second test runs the flow twice from one lobby, with pictures of
+ * other shapes and colours, and checks that the later pick replaces the earlier avatar and is cut
+ * to the same square. Each screen is built from the intent the previous click started, fetched by
  * its action with next.
  */
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +37,19 @@
 
 /**
  * Avatars: a picture picked from the gallery becomes the user's avatar at the stand-in server's photo
- * service, and the avatar views show it.
+ * service, and the avatar views show it. A later pick replaces the earlier avatar.
  */
 public class AvatarJobTest extends JobTest {
 
-    @Test
-    public void aPictureFromTheGalleryBecomesTheAvatarTheLobbyShows() throws Exception {
-        GammonLobbyActivity lobby = openLobby();
+    /**
+     * Walks from the given lobby through the profile screen to the avatar maker, answers the maker's
+     * gallery pick with a generated JPEG of the given size and colour, read from a media address
+     * ending in mediaId, and waits until the maker has uploaded it and finished.
+     *
+     * @return the avatar bytes the server's account holds once the maker is done
+     */
+    private byte[] pickFromGallery(GammonLobbyActivity lobby, int width, int height, int color, int mediaId)
+            throws Exception {
         lobby.findViewById(R.id.userInfoFrame).performClick();
         // The click on the user frame starts no screen here. The test takes the intent it produced
         // by action and builds the profile from it, and does the same for the maker.
@@ -56,25 +66,31 @@
         // The intent is kept because receiveResult must get this same intent to route the
         // gallery's answer back to the maker.
         Intent pick = next(Intent.ACTION_GET_CONTENT);
-        // The picture is 400 by 300, not square. The size checks below then show that the maker's
-        // output, not the input, sets the kept avatar's dimensions.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Each pick reads from its own address, so a second pick cannot be served the first one's bytes.
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
         // The supplier builds a new stream on each call, so every read of the uri starts at the
         // first byte of the same JPEG.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         // RESULT_OK with the uri as data is what the maker receives from a gallery pick.
         shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        // The upload runs off the main thread. The toast and the account's avatar are asserted
+        // The upload runs off the main thread. The toast is asserted and the account's avatar read
         // only after the maker finishes.
         waitFor(maker::isFinishing);
         assertEquals(app.getString(R.string.make_avatar_uploaded), ShadowToast.getTextOfLatestToast());
-        // The bytes asserted are those the server's account holds, not anything the client cached.
-        byte[] avatar = guest().avatar;
+        // The bytes returned are those the server's account holds, not anything the client cached.
+        return guest().avatar;
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheAvatarTheLobbyShows() throws Exception {
+        // The picture is 400 by 300, not square. The size checks below then show that the maker's
+        // output, not the input, sets the kept avatar's dimensions.
+        byte[] avatar = pickFromGallery(openLobby(), 400, 300, Color.RED, 7);
         Bitmap kept = android.graphics.BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         assertEquals(MakeAvatarActivity.AVATAR_SIZE, kept.getWidth());
         assertEquals(MakeAvatarActivity.AVATAR_SIZE, kept.getHeight());
@@ -89,4 +105,20 @@
         waitFor(() -> shown.image != null);
         assertEquals(MakeAvatarActivity.AVATAR_SIZE, shown.image.getWidth());
     }
+
+    @Test
+    public void aLaterPictureReplacesTheAvatarAndIsCutToTheSameSquare() throws Exception {
+        // Both picks start from one lobby, as a user changing the avatar twice in a sitting would.
+        GammonLobbyActivity lobby = openLobby();
+        byte[] first = pickFromGallery(lobby, 400, 300, Color.RED, 7);
+        // The second picture is portrait where the first was landscape, and blue where the first was
+        // red. Its kept avatar must still be AVATAR_SIZE on each side, and its bytes must differ.
+        byte[] second = pickFromGallery(lobby, 300, 400, Color.BLUE, 8);
+
+        Bitmap kept = android.graphics.BitmapFactory.decodeByteArray(second, 0, second.length);
+        assertEquals(MakeAvatarActivity.AVATAR_SIZE, kept.getWidth());
+        assertEquals(MakeAvatarActivity.AVATAR_SIZE, kept.getHeight());
+        // The account holds the second picture, not the first one left in place.
+        assertFalse(Arrays.equals(first, second));
+    }
 }
